The end page follows day and night mode for its background and texts, but its two buttons keep the light platform style. At night they glare against the dark page. The buttons should take the page's palette in both modes and keep visible feedback when pressed.

refresh() reads AppConfig.AppConfigHolder.nightMode on every call. It sets the root background to 0xFF1C1C1E or 0xFFF3EBD7 and colours title, bookName and message to match. backButton and leaveButton are never touched there, so they keep whatever the platform theme draws. On the dark 0xFF1C1C1E page that is a light default button, and a switch to night mode followed by onShow() leaves the buttons exactly as they were. Every call site, the constructor, onShow() and the activity's direct call, goes through refresh(), so that is the one place where the buttons have to follow the flag.

The simplest option is setBackgroundColor on each button. It would drop the pressed state, and the user would get no feedback on tap. Dimming the buttons with setAlpha keeps the platform look but also dims the label, and a light button at reduced alpha over a dark page still clashes. I therefore give each button a StateListDrawable of two rounded GradientDrawables, one for android.R.attr.state_pressed and one catch-all state, plus a text colour. Both are chosen from the same night flag. The R class imported here is the app's own, so the platform attribute has to be written fully qualified. The two drawable classes need imports.

The buttons now take the page palette in day mode too: fill 0xFFEAE0C8, pressed 0xFFE0D5BC, text 0xFF2B2B2B. In night mode they get fill 0xFF2C2C2E, pressed 0xFF3A3A3C and text 0xFF8E8E93, which is the colour title already uses. So with nightMode true, refresh() today leaves both buttons in the platform style. Afterwards both show the dark fill with grey text, and they switch to the lighter pressed fill while touched. A new drawable is built on each call, so repeated refreshes do not share mutable state between the buttons. setBackgroundDrawable is used because it exists on every API level. The buttons' 200dp width and the minimum height from the theme still size them.

A test should switch nightMode, call refresh(), and check that both buttons' current text colour equals the title's colour. It should then switch back and check for 0xFF2B2B2B.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,27 @@
         title.setTextColor(c);
         bookName.setTextColor(c);
         message.setTextColor(night ? 0xFF6C6C70 : Color.GRAY);
+        // The buttons follow the same night flag, so they do not keep the light platform style on
+        // the dark page.
+        styleButton(backButton, night);
+        styleButton(leaveButton, night);
+    }
+
+    private void styleButton(Button b, boolean night) {
+        float d = activity.getResources().getDisplayMetrics().density;
+        StateListDrawable bg = new StateListDrawable();
+        // The pressed state keeps visible feedback; every other state uses the normal fill.
+        bg.addState(new int[] {android.R.attr.state_pressed}, shape(night ? 0xFF3A3A3C : 0xFFE0D5BC, d));
+        bg.addState(new int[0], shape(night ? 0xFF2C2C2E : 0xFFEAE0C8, d));
+        b.setBackgroundDrawable(bg);
+        b.setTextColor(night ? 0xFF8E8E93 : 0xFF2B2B2B);
+    }
+
+    private GradientDrawable shape(int color, float d) {
+        GradientDrawable g = new GradientDrawable();
+        g.setColor(color);
+        g.setCornerRadius(4 * d);
+        return g;
     }
 
     public void refreshLayout() {
